The activity writes its stream and boost settings through copy-pasted code. The media, ring and alarm checkbox handlers repeat the same body and differ only in the stream index. The boosted flag is assigned and committed by hand in two separate places. Both settings use bare key strings and a boxed Boolean. A fix to one copy can easily miss the others. Each of these settings should have a single path for reading and writing it. The stored keys, the values and the on-screen behaviour must stay exactly as they are.

The activity keeps two kinds of per-user state in its preferences, and both are handled by repeated code. The first is which streams the slider drives, stored under "stream_" plus the index. The second is whether the boost is on, stored under "boosted". Today each checkbox handler (onMediaCheckboxClicked, onRingCheckboxClicked, onAlarmCheckboxClicked) has the same nine-line body. It reads isChecked from the view. On true it calls saveStream with the index and true, then setVolume with the current slider progress and FLAG_SHOW_UI. On false it calls saveStream with the index and false. Either way it then vibrates for 30 ms. Only the literal 0, 1 or 2 changes between the three.

The boosted flag has the same kind of problem. The slider listener sets the field to false and then opens an Editor. It puts "boosted" as false and commits. onSpeakersClick does the same thing by hand with true. onCreate reads the key a third time with its own copy of the string. loadStreams and saveStream each build "stream_" + index separately. If either literal is mistyped in one place, the app reads a key that nothing ever writes. The compiler cannot catch that, and the slider or the checkboxes would quietly come back wrong after a restart.

The field itself is declared as a boxed Boolean, and loadStreams holds the value it reads in a boxed Boolean too. Nothing here needs a null state. getBoolean already returns a primitive, which is boxed only to be unboxed again by v.setChecked, by the assignment into the boolean array, and by the `if (boosted)` test in checkNotification. That is an older autoboxing habit that adds nothing. The field is private and only ever holds true or false, so a primitive boolean is the honest type.

For the checkboxes, I want one private routine that takes the stream index and the clicked view, with the three public handlers delegating to it. The public names have to stay. They are most likely wired from the layout's onClick attributes, and the framework looks them up by name and by their (View) signature. Turning them into one-line delegations keeps that contract and puts the behaviour in one place. The Javadoc that sits above the media handler today ends up directly above the shared routine. That is where it belongs, because it describes all three checkboxes, and its text stays accurate.

Inside the shared routine I can also drop the branch around saveStream. Both branches call saveStream with the index and the checked state, so a single saveStream(id, checked) followed by `if (checked)` around setVolume does exactly the same thing in the same order. The choice is still stored before any volume is applied. Unchecking still writes the preference and leaves the stream's volume alone. The vibration stays at 30 ms on every click.

For the boosted flag, a small private saveBoosted(boolean) assigns the field and commits the preference. I keep commit rather than switching to apply. Moving to asynchronous writes would change when the value reaches disk. The service started right afterwards may well read the same preferences, so that timing is not something to alter as a side effect of tidying.

I deliberately keep checkService and checkNotification out of this helper. The two callers order them differently. The listener clears the flag, then starts the service, then updates the notification. onSpeakersClick starts the service first, then sets the flag, then updates the notification. Folding the service and notification calls into the helper would reorder one of the two paths, and each path is easy to read as it stands. The helper only replaces the assign-and-commit step at the exact point where it happens today.

The key strings become two private static final constants, one for "boosted" and one for the "stream_" prefix. Their values are character for character what is stored now. Existing installs therefore read their saved choices unchanged, and anything else that reads these preferences, quite possibly the booster service, sees the same keys. onCreate's read of the flag uses the constant with the same default of true. loadStreams and saveStream build their keys from the prefix constant.

A few paths are worth checking. With the ring checkbox checked and the slider at 3, the present code writes "stream_1" = true. Take a stream maximum of 15 and a minVolume of 7. setVolume then computes 15 / 7 × 3 ≈ 6.43 and sets STREAM_SYSTEM to 6 with the volume UI shown. The new code reaches saveStream(1, true), which builds the key "stream_" + 1 = "stream_1", and then the same setVolume call. The stored value and the stream volume are identical. Unchecking the alarm box today writes "stream_2" = false, changes no volume and vibrates. The new routine stores "stream_2" = false, skips the setVolume branch because checked is false, and vibrates the same way.

Tapping the speakers still calls saveVolume with minVolume, then setProgress. If the level changes, setProgress fires the listener. The listener now calls saveBoosted(false), which leaves the field false and "boosted" = false on disk, exactly as the hand-written block did. Control then returns to onSpeakersClick. It starts the service and calls saveBoosted(true), so the field and the stored key end up true, and checkNotification posts the ongoing notification. The comment in that method says the flag is set true only after the setProgress call, and that stays true.

Changing the field to a primitive also removes a theoretical hazard. A boxed field could in principle be assigned null and then throw when checkNotification unboxes it. With the primitive, values go straight into the field inside saveBoosted or onCreate, without boxing. The initial value is false either way.

loadStreams keeps its fallback of the current array entry, streams[i], for a missing key. A first run with no stored choices still checks all three boxes, because the array starts all true. Only the local variable's type changes. setChecked and the array store already expect a primitive, so nothing downstream changes.

I also check that nothing outside depends on what I am changing. The helpers and constants are private. The three public handlers keep their signatures, and onSpeakersClick, the listener and onCreate keep their public surface. Test code already drives the slider and back navigation through the activity's public methods, and none of those change. The keys, defaults, vibration lengths, flags passed to setVolume and the order of service and notification calls all remain as they are.

A test should pin down the persistence paths that are now shared. Clicking each checkbox while checked should store "stream_<index>" as true and set the matching stream to the scaled slider level. Clicking each one unchecked should store false and leave the stream's volume untouched. Moving the slider should leave "boosted" false in the preferences. Tapping the speakers should leave it true with the progress at the maximum. Restarting the activity should restore the checkbox states from the same keys, and a fresh install with no stored keys should still come up with all three boxes checked and the boost treated as on.

@@ -68,7 +68,10 @@
     private int lastVolume = 0;
     private Dialog popupDialog;
     private boolean animInProgress = false;
-    private Boolean boosted = false;
+    private boolean boosted = false;
+    /** Preference keys for the boosted flag and, with the stream index appended, each checkbox. */
+    private static final String KEY_BOOSTED = "boosted";
+    private static final String KEY_STREAM_PREFIX = "stream_";
     private HfAds hfAds = null;
     private AppRater appRater = null;
     Vibrator vib = null;
@@ -132,7 +135,7 @@
         appRater = new AppRater(this);
         // Defaults to true, so a first start with no stored flag treats the boost as on and posts
         // the notification.
-        boosted = mySettings.getBoolean("boosted", true);
+        boosted = mySettings.getBoolean(KEY_BOOSTED, true);
         checkService();
         checkNotification();
         
@@ -160,10 +163,7 @@
                     boolean enlarge = lastVolume < progress;
                     doImageFade(lastVolume, progress, 1, enlarge);
                 }
-                boosted = false;
-                Editor e = mySettings.edit();
-                e.putBoolean("boosted", false);
-                e.commit();
+                saveBoosted(false);
                 checkService();
                 checkNotification();
                 lastVolume = progress;
@@ -220,8 +220,8 @@
             // Needs the layout to be set, so onCreate calls this after setContentView. A missing
             // key falls back to the current array entry, which is true on first run.
             CheckBox v = (CheckBox) findViewById(checkBoxIds[i]);
-            Boolean s = mySettings
-                    .getBoolean("stream_" + i, streams[i]);
+            boolean s = mySettings
+                    .getBoolean(KEY_STREAM_PREFIX + i, streams[i]);
             v.setChecked(s);
             streams[i] = s;
         }
@@ -230,7 +230,14 @@
     protected void saveStream(int id, boolean value) {
         Editor editor = mySettings.edit();
         streams[id] = value;
-        editor.putBoolean("stream_" + id, value);
+        editor.putBoolean(KEY_STREAM_PREFIX + id, value);
+        editor.commit();
+    }
+
+    private void saveBoosted(boolean value) {
+        boosted = value;
+        Editor editor = mySettings.edit();
+        editor.putBoolean(KEY_BOOSTED, value);
         editor.commit();
     }
 
@@ -238,40 +245,26 @@
      * Checking applies the current slider level to that stream at once and shows the system volume
      * UI. Unchecking only stores the choice and leaves the stream's volume as it is.
      */
+    private void onStreamCheckboxClicked(int id, View view) {
+        boolean checked = ((CheckBox) view).isChecked();
+        saveStream(id, checked);
+        if (checked) {
+            setVolume(id, volumeBar.getProgress(),
+                    AudioManager.FLAG_SHOW_UI);
+        }
+        vib.vibrate(30);
+    }
+
     public void onMediaCheckboxClicked(View view) {
-        boolean checked = ((CheckBox) view).isChecked();
-        if (checked) {
-            saveStream(0, true);
-            setVolume(0, volumeBar.getProgress(),
-                    AudioManager.FLAG_SHOW_UI);
-        } else {
-            saveStream(0, false);
-        }
-        vib.vibrate(30);
+        onStreamCheckboxClicked(0, view);
     }
 
     public void onRingCheckboxClicked(View view) {
-        boolean checked = ((CheckBox) view).isChecked();
-        if (checked) {
-            saveStream(1, true);
-            setVolume(1, volumeBar.getProgress(),
-                    AudioManager.FLAG_SHOW_UI);
-        } else {
-            saveStream(1, false);
-        }
-        vib.vibrate(30);
+        onStreamCheckboxClicked(1, view);
     }
 
     public void onAlarmCheckboxClicked(View view) {
-        boolean checked = ((CheckBox) view).isChecked();
-        if (checked) {
-            saveStream(2, true);
-            setVolume(2, volumeBar.getProgress(),
-                    AudioManager.FLAG_SHOW_UI);
-        } else {
-            saveStream(2, false);
-        }
-        vib.vibrate(30);
+        onStreamCheckboxClicked(2, view);
     }
 
     public void onSpeakersClick(View view) {
@@ -282,10 +275,7 @@
         volumeBar.setProgress(minVolume);
         vib.vibrate(40);
         checkService();
-        boosted=true;
-        Editor e = mySettings.edit();
-        e.putBoolean("boosted", true);
-        e.commit();
+        saveBoosted(true);
         checkNotification();
         Toast.makeText(this, "Volume boosted!\nUse slider to stop boost.",
                 Toast.LENGTH_LONG).show();
